Once the user ticks some favourites and the server accepts the comma-joined ids, the collection list has no way to drop those rows itself. The adapter can only add goods or reset the ticks, so the screen must reload or build a new adapter to reflect the deletion. The adapter should be able to remove the ticked goods in place, keeping the rest in order with nothing ticked. The activity should be told the new selection state. Removing every row should leave the buttons in the "nothing selected" state, not "all selected".

The adapter keeps the goods in `goodsList` and the tick state in `checkStates`, a map from list index to Boolean, along with a running `checkedCount`. `deleteGoods` walks the map and joins the `fav_Id` of every ticked position with commas. It only reads the selection and never changes the list. The activity uses that string as the favourite ids to delete. Apart from `addData`, it can only reset the ticks with `initState` or `checkAll`, or replace the adapter with `new MikigooCollectionAdapter(...)`. So after a successful delete, the ticked rows stay on screen unless the whole list is fetched and rebuilt.

I want a public method the activity can call after the server confirms the deletion. It should remove exactly the rows `deleteGoods` reported and leave the adapter in a consistent state. That means the remaining goods keep their relative order, the tick map is renumbered from zero with every entry false, `checkedCount` goes back to zero, the activity hears about both the delete-button state and the select-all state, and the list redraws. The method returns how many goods it removed, so the caller can compare that against what it sent or decide whether to reload.

The tempting shortcut is to remove the ticked entries from `goodsList` and then call `initState`. That is not safe here. The comment on `initState` says plainly that the map is reused, and keys at or above the current list size keep their old values. If the list shrinks from 5 to 3, keys 3 and 4 survive with whatever they held. A true among them would make the next `deleteGoods` call `goodsList.get(3)` on a three-element list and throw. So the new method clears `checkStates` completely and refills indices 0 to size-1 with false. I leave `initState` alone, because its reuse behaviour is documented and `addData` relies on appending keys after the existing ones.

To pick the rows, I loop over list indices rather than map entries. I read `checkStates.get(i)` and treat a missing value as unticked, the same leniency `getView` shows. Kept goods go into a fresh list. `goodsList` is then cleared and refilled from it, instead of removing by index while iterating, which would shift indices under the loop. I mutate `goodsList` in place rather than swapping the reference, because it is the list the activity handed in, and `addData` already mutates it the same way. The activity probably still holds that list, and it stays in step.

After removal the activity must hear the new state. Today the code that picks a state code sits inside `CollectionCheckListener.onClick`. It checks `checkedCount == goodsList.size()` first for all, then non-zero for partial, then none. Copying that block into the new method would duplicate it, and its order is wrong for the case the new method can create. If every row is ticked and removed, both the count and the size become 0, and the first test would report STATE_ALL for an empty list. I therefore move the choice into one private helper that tests zero first, then equality with the size, then falls back to partial. `onClick` and the new method both call it.

The reordering changes nothing for clicks. A click can only happen on a row, so the list has at least one entry when `onClick` runs. With a size of at least 1 and a count of 0, both orders give none. With a count equal to the size, which must then be non-zero, both give all. Anything else gives partial. For 5 rows with 3 ticked, both versions report STATE_PARTIAL, and for 5 of 5 both report STATE_ALL. The `setDeleteButtonState(checkStates)` call before it and the `notifyDataSetChanged()` after it stay in `onClick` as they are.

A worked example: 5 goods at positions 0 to 4, with 1 and 3 ticked, so `checkedCount` is 2. Today the activity gets "id1,id3" from `deleteGoods` and then has no adapter call that takes those two rows away. With the new method, goods 0, 2 and 4 remain as indices 0, 1 and 2, the map holds exactly those three keys, all false, and the count is 0. The activity gets `setDeleteButtonState` with that all-false map and STATE_NONE, the view redraws, and the return value is 2. A second `deleteGoods` right afterwards gives an empty string.

A second example: 4 goods, all ticked through `checkAll`. `checkAll` sets the count to 4 and every key to true. The new method removes all four, so the list is empty and the map is empty. The helper sees a count of 0 and reports STATE_NONE, where the old ordering would have reported STATE_ALL. The method returns 4, and `getCount` now returns 0.

No other member needs to change. `getView` reads `checkStates` by position and already handles a missing key, `addData` continues numbering from the new, smaller size, and none of the calls the activity makes today change signature or result. The class comment gains a sentence describing the removal so it stays an accurate summary of the adapter's job. The onClick comment about picking the state code moves with the logic into the helper's Javadoc.

A test should tick positions 1 and 3 of five and check the return value of 2. It should check the surviving goods and their order, that `deleteGoods` then returns an empty string, and that the last state code sent to the activity is none. A second case should remove everything and assert STATE_NONE, not STATE_ALL, plus a count of zero. A third should call `addData` after a removal and confirm the new rows get keys starting at the reduced size.

@@ -4,7 +4,8 @@
  * count, then reports to the hosting activity through setDeleteButtonState and through
  * setButtonSate with one of three state codes (all, some or none ticked). deleteGoods later turns
  * the ticked positions into a comma-joined string of fav_Id values. Because states are keyed by
- * list index, initState and addData give each index of the goods list its own entry.
+ * list index, initState and addData give each index of the goods list its own entry, and
+ * removeCheckedGoods drops the ticked goods after a deletion and renumbers the states from zero.
  */
 package com.brivofen.fookiiapp.activity.mikigoo.adapter;
 
@@ -73,6 +74,20 @@
 			checkStates.put(i, true);
 		}
 		checkedCount = goodsList.size();
+	}
+
+	/**
+	 * Reports the state code for the current count: none when nothing is ticked (also for an empty
+	 * list), all when every row is ticked, partial otherwise; 3 of 5 ticked gives partial.
+	 */
+	private void reportButtonState() {
+		if (checkedCount == 0) {
+			activity.setButtonSate(STATE_NONE);
+		} else if (checkedCount == goodsList.size()) { // 全中的情况
+			activity.setButtonSate(STATE_ALL);
+		} else {
+			activity.setButtonSate(STATE_PARTIAL);
+		}
 	}
 
 	@Override
@@ -166,6 +181,34 @@
 		return res;
 	}
 
+	/**
+	 * 删除选中的商品: drops every ticked row from the list, for use once the ids from deleteGoods
+	 * have been deleted. The remaining goods keep their order at indices 0 to size-1, the states
+	 * are rebuilt from scratch with every row unticked, and the number of removed goods is
+	 * returned.
+	 */
+	public int removeCheckedGoods() {
+		ArrayList<GoodsEntity> kept = new ArrayList<GoodsEntity>();
+		for (int i = 0; i < goodsList.size(); i++) {
+			Boolean checked = checkStates.get(i);
+			if (checked == null || !checked) {
+				kept.add(goodsList.get(i));
+			}
+		}
+		int removed = goodsList.size() - kept.size();
+		goodsList.clear();
+		goodsList.addAll(kept);
+		checkStates.clear();
+		for (int i = 0; i < goodsList.size(); i++) {
+			checkStates.put(i, false);
+		}
+		checkedCount = 0;
+		activity.setDeleteButtonState(checkStates);
+		reportButtonState();
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	class CollectionCheckListener implements View.OnClickListener {
 		int position;
 		CheckBox checkBox;
@@ -187,15 +230,7 @@
 				checkedCount--;
 			}
 			activity.setDeleteButtonState(checkStates);
-			// The count against the list size picks the state code: 5 of 5 ticked gives all, 3 of
-			// 5 gives partial, 0 gives none.
-			if (checkedCount == goodsList.size()) { // 全中的情况
-				activity.setButtonSate(MikigooCollectionAdapter.STATE_ALL);
-			} else if (checkedCount != 0) {
-				activity.setButtonSate(MikigooCollectionAdapter.STATE_PARTIAL);
-			} else {
-				activity.setButtonSate(MikigooCollectionAdapter.STATE_NONE);
-			}
+			reportButtonState();
 			notifyDataSetChanged();
 		}
 
